Downloading a contract from the invalid-contract list is a blind operation. The user sees only a generic spinner with no sense of how far along it is, and cannot stop a slow download. Nothing on this screen stops the download when the user leaves it. If a download fails partway, the file it was writing can stay in the download folder, and the next tap reports that truncated file as "下载完成". I want downloads to show their progress and be cancellable. Closing the screen should stop a running download. A failed, cancelled or abandoned download should leave nothing behind, so only complete files are treated as done.

Right now the download button in the popup dismisses the popup, asks for the two storage permissions, and then hands the contract address to downloadFile. That method works out the target folder and takes the file name after the last slash. If a file with that name already exists, it reports "下载完成" with the path. Otherwise it calls showLoadingDialog and starts an OkGo get tagged with the activity, using a FileCallback. onSuccess dismisses the loading dialog and toasts the path. onError calls super, dismisses the dialog and toasts the exception message. downloadProgress only calls super, so the progress data OkGo reports is thrown away.

The first gap is feedback. A contract PDF can be a few megabytes on a slow connection. The shared loading dialog cannot say how much has arrived, and it offers no way out apart from whatever BaseAty does with it. The second gap is the lack of cancellation. The request is tagged with `this`, but nothing here ever cancels that tag. Whether BaseAty cancels it on destroy is unknown and would need checking. Because getData also passes `this` to ApiTools, and that is probably used as the list request's tag, cancelling by `this` would risk cancelling the list load as well.

The third gap matters most for correctness. FileCallback probably writes the bytes straight into the final file in mPath while they arrive. A network error halfway through then leaves a truncated file under the real name. The existence check at the top of downloadFile trusts any file it finds. So the next tap on download reports success for a broken PDF and never tries again. The fix for that has to live in the error path and the cancel path: whatever was written must be deleted before the download counts as over.

I want one flow that covers all three. While the download runs, a horizontal android.app.ProgressDialog shows a percentage out of 100 and the kilobytes received. The dialog has a "取消" button, and pressing back also cancels. Cancelling stops the request and deletes the partial file. Any error deletes the partial file too. Leaving the screen cancels a running download and deletes its partial file. Only one download runs at a time.

I use ProgressDialog from the platform instead of building a custom view. The only other dialog this class uses is the shared loading dialog, and it has no progress or button API that I can rely on. ProgressDialog matches the support-library era of the rest of the screen, and I can configure it completely from this file without touching any layout. I create it lazily and reuse it. Each show resets the message and sets the progress back to 0.

The download gets its own string tag, DOWNLOAD_TAG, so cancelling it never touches the list request. A field, downloadingFile, holds the target file of the running download and is null when nothing is running. It does three jobs. It blocks a second download: downloadFile returns early with "合同正在下载中,请稍候" while the field is set. It tells the cancel paths what to delete. It also lets each callback tell whether it still belongs to the active download. Every callback compares its captured `f` with downloadingFile and ignores itself on a mismatch.

That comparison matters because of how OkGo probably reports a cancelled call. It likely surfaces a cancel as onError with a cancellation exception. If onError did its normal work after a user cancel, the user would get a second toast showing a raw exception message. cancelDownload clears downloadingFile before calling OkGo.getInstance().cancelTag. Any onError that arrives afterwards therefore sees the mismatch and returns after super.onError. A late onSuccess after a cancel is ignored the same way. The file it finished is complete, so leaving it in place is harmless.

Progress handling is deliberately cautious. If the server sends no content length, the total size is unknown. Computing a percentage would then divide by zero or produce nonsense. I only set the bar when progress.totalSize is above zero, and I compute it as currentSize * 100 / totalSize instead of trusting a precomputed fraction. The message always shows currentSize / 1024 with "KB", so even without a length the user can see that bytes are arriving. updateDownloadProgress also returns early if the dialog is gone.

Two examples. The first is a 2,000,000-byte file after 500,000 bytes have arrived. Today the user sees the same spinner as at the start. With the new lines the bar shows 500000 * 100 / 2000000 = 25 and the message reads "正在下载合同... 488KB". The second is a connection that drops at 500,000 bytes. Today the onError toast appears and the 500,000-byte file stays under its real name, so the next tap on the same contract says "下载完成:" plus that path. With the new lines onError deletes the file first, and the next tap downloads again from the start.

For leaving the screen, I override onDestroy. If a download is running, it clears downloadingFile, cancels DOWNLOAD_TAG and deletes the partial file. It always dismisses the progress dialog so the window does not leak, and then calls super.onDestroy. I do not reuse cancelDownload here, because its "已取消下载" toast would be odd when the user has simply backed out. The back button handler only calls finish, so it needs no change and still reaches onDestroy.

A few edge cases. Closing the dialog with its negative button dismisses it rather than cancelling it, so the cancel listener does not fire. I therefore call cancelDownload from both the button and the cancel listener. cancelDownload returns early when nothing is running, so a double call is safe. Deleting the file while the stream may still be closing is fine on Android, because it only removes the name. Files that were truncated before this change can still exist on a device and will still be reported as complete. Only new failures are cleaned up.

Other comments have to change too. The comment about tagging with the activity is now false and describes the dedicated tag instead. The comment on the existence check now explains why a file found there can be trusted. The class header mentioned only that existing files are skipped, and now also describes the progress dialog and the cleanup. The new import is android.app.ProgressDialog. The dialog's listeners are lambdas, so DialogInterface needs no import, and BUTTON_NEGATIVE is reachable through ProgressDialog because it implements that interface.

Nothing a caller relies on changes. onClick keeps its name for the ButterKnife binding, and MyContractAty still starts the screen with no extras. getData, the popup, the permission flow and the list still behave as before. The list request still uses the shared loading dialog, because only the download moves to the new one.

A test should pin down several things. A second download tap while one is running gives the "in progress" toast and starts no request. After a simulated network error the target file does not exist and a retry downloads again. Cancelling from the dialog gives exactly one "已取消下载" toast and no exception toast. A response without a length never moves the bar but does update the KB text. Finishing the activity during a download leaves no file behind and no dialog attached.

@@ -5,12 +5,14 @@
  * rent-change or exit-rent confirmation form. invalidList backs the adapter directly, and
  * selectPos is shared state: the row click sets it, and the popup buttons and dismiss listener
  * read it. Downloading asks for storage permissions first, then saves the file through OkGo into
- * an app directory, skipping files that already exist.
+ * an app directory, skipping files that already exist. A running download shows its progress in
+ * a cancellable dialog; a failed, cancelled or abandoned download deletes what it wrote.
  */
 package com.selvevan.clientForLease.activity.mine.contract;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -97,6 +99,22 @@
     int selectPos = -1;
 
     LayoutInflater mInflater;
+
+    /**
+     * Tag for the contract download only, so cancelling it leaves the list request alone.
+     */
+    private static final String DOWNLOAD_TAG = "InvalidContractDownload";
+
+    /**
+     * Shows the percentage of the running download and lets the user cancel it.
+     */
+    ProgressDialog downloadDialog;
+
+    /**
+     * Target file of the running download, or null when none is running. A callback whose file no
+     * longer matches belongs to a cancelled download and is ignored.
+     */
+    File downloadingFile;
 
     @Override
     protected int getLayoutId() {
@@ -318,6 +336,11 @@
     }
 
     private void downloadFile(String url) {
+        // Only one download runs at a time; another tap while it runs only says so.
+        if (downloadingFile != null) {
+            showToast("合同正在下载中,请稍候");
+            return;
+        }
         // Downloads go to the "InvalidContract" directory from FileTools.
         String mPath = new File(FileTools.createFileDirPath(this, "InvalidContract")).getPath();
         // The file name is the text after the last slash, so "a/b/c.pdf" saves as "c.pdf". An
@@ -326,19 +349,25 @@
             String name = url.substring(url.lastIndexOf("/") + 1, url.length());
             File f = new File(mPath + "/" + name);
             // A file with the same name that already exists is reported as complete and is not
-            // downloaded again.
+            // downloaded again. Failed and cancelled downloads delete what they wrote, so a file
+            // found here is a finished one.
             if (f.exists()) {
                 showToastLong("下载完成:" + f.getPath());
             } else {
-                showLoadingDialog();
-                // Tagging with the activity lets requests be cancelled by that tag.
+                downloadingFile = f;
+                showDownloadDialog();
+                // The download has its own tag so cancelling it does not touch other requests.
                 OkGo.<File>get(url)
-                        .tag(this)
+                        .tag(DOWNLOAD_TAG)
                         .execute(new FileCallback(mPath, name) {
 
                             @Override
                             public void onSuccess(Response<File> response) {
-                                dismissLoadingDialog();
+                                if (f != downloadingFile) {
+                                    return;
+                                }
+                                downloadingFile = null;
+                                dismissDownloadDialog();
                                 File file = response.body();
                                 showToastLong("下载完成:" + file.getPath());
                             }
@@ -346,7 +375,15 @@
                             @Override
                             public void onError(Response<File> response) {
                                 super.onError(response);
-                                dismissLoadingDialog();
+                                // A cancelled download has already been cleaned up.
+                                if (f != downloadingFile) {
+                                    return;
+                                }
+                                downloadingFile = null;
+                                dismissDownloadDialog();
+                                // The half-written file is removed so the next attempt downloads
+                                // again instead of reporting it as complete.
+                                deletePartialFile(f);
                                 // The toast shows the exception message from the failed response.
                                 showToast(response.getException().getMessage());
                             }
@@ -354,9 +391,66 @@
                             @Override
                             public void downloadProgress(Progress progress) {
                                 super.downloadProgress(progress);
+                                if (f == downloadingFile) {
+                                    updateDownloadProgress(progress);
+                                }
                             }
                         });
             }
+        }
+    }
+
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            // Back and the cancel button both stop the download.
+            downloadDialog.setOnCancelListener(dialog -> cancelDownload());
+            downloadDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancelDownload());
+        }
+        downloadDialog.setMessage("正在下载合同...");
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    private void updateDownloadProgress(Progress progress) {
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        // Without a length from the server the total is unknown, so only the received size shows.
+        if (progress.totalSize > 0) {
+            downloadDialog.setProgress((int) (progress.currentSize * 100 / progress.totalSize));
+        }
+        downloadDialog.setMessage("正在下载合同... " + progress.currentSize / 1024 + "KB");
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the running download and deletes its unfinished file. downloadingFile is cleared
+     * first so the callbacks of the cancelled request ignore themselves.
+     */
+    private void cancelDownload() {
+        if (downloadingFile == null) {
+            return;
+        }
+        File f = downloadingFile;
+        downloadingFile = null;
+        OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+        dismissDownloadDialog();
+        deletePartialFile(f);
+        showToast("已取消下载");
+    }
+
+    private void deletePartialFile(File f) {
+        if (f.exists()) {
+            f.delete();
         }
     }
 
@@ -444,6 +538,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download and removes its unfinished file.
+        if (downloadingFile != null) {
+            File f = downloadingFile;
+            downloadingFile = null;
+            OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+            deletePartialFile(f);
+        }
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_RL)
     public void onClick() {
         finish();
